The recharge screen accepts whatever amount the server puts in the list. If an entry's money is empty, not a number, or zero or below, tapping it still selects it, enables the confirm button, shows that value in the payment dialog and sends it to the recharge endpoint. A missing list in the response is not handled either. Bad entries should not be selectable, the confirm button should only be active for a real positive amount, and no payment should ever start for an invalid amount.

Today the item-click handler unchecks every bean, checks the tapped one and copies its getMoney() and getCoin() into the money and coin fields without looking at them. checkEmptyEdittext then enables btnSure as soon as any bean reports isCheck(). The button opens the payment dialog with money as the cash amount, and both payment paths add the same money string to the "v1/user/recharge" request. Nothing along this chain checks that the amount is a usable number.

Take an entry whose money is "". A tap checks it, sets money to "", enables the button, and the dialog and the recharge request both get an empty amount. An entry with "0.00" or "abc" goes through the same way. With a valid entry such as "50" the flow is correct, and it must stay exactly as it is.

I want one rule that is used everywhere: an amount is valid when it is non-empty, parses as a double, is greater than zero and is not infinite. I will put this in a small private helper so the tap handler, the button-state check and the confirm click all decide the same way. I could filter bad entries out of mList when the list loads. That would hide server data without telling the user, and it would shift positions compared with what the server sent. Refusing the tap with a short toast keeps the grid as delivered and makes the reason visible.

In the tap handler I first ignore a position outside mList. The adapter probably passes the holder's adapter position, which can be -1 while a refresh is in progress. Then, if the tapped entry's money is invalid, I show "该充值金额无效" and return before any check flags change. The previous selection, together with money and coin, stays as it was. For a valid entry the loop and the copying work as before, only through a local variable for the selected bean.

checkEmptyEdittext now counts a checked bean only when its money is also valid. Otherwise a bean that arrives from the server already marked checked, but with a bad amount, could enable the button. I also call checkEmptyEdittext after the list is refilled in httpGetMoneylist, because the new beans replace any earlier selection and the button state has to follow them. In the same place, a null getData() is treated as an empty list instead of being passed to addAll, which would throw.

Last, the confirm click checks money itself before it opens the dialog. This matters when a server bean arrives already checked with a valid amount: the button becomes enabled, but money is still "0" because nobody tapped. Without this check the dialog would offer "0" and a request with money "0" would follow. With it, the user gets "请选择充值金额" and has to tap an entry. Both zfbPay and wxPay are only reached through this dialog, so this one check protects both payment paths.

Two comments now say too little. The field comment says the values stay "0" until an item is tapped, but a tap on an invalid entry no longer changes them. The javadoc of checkEmptyEdittext says any checked item enables the button. I will reword both, and the note above the list refill as well.

A test should pin these cases down. A list with one entry at "" and one at "50": tapping the first leaves the button disabled and money at "0", and tapping the second enables it with money "50". Entries of "0", "-5" and "abc" behave like "". A response with no data list leaves an empty grid without a crash. A pre-checked bean with a valid amount enables the button, and clicking it shows the selection toast instead of the dialog.

@@ -75,8 +75,9 @@
      */
     private List<WalletRechargeBean.DataBean> mList = new ArrayList<>();
     /**
-     * Both stay "0" until an item is tapped; because the confirm button is disabled until then,
-     * the dialog and the recharge request normally receive the selected item's values.
+     * Both stay "0" until an item with a valid amount is tapped; the confirm button is disabled
+     * until then and onClick refuses an invalid amount, so the dialog and the recharge request
+     * receive the selected item's values.
      */
     private String money = "0";
     private String coin = "0";
@@ -114,11 +115,17 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<WalletRechargeBean>(true, WalletRechargeBean.class) {
             @Override
             public void doWork(WalletRechargeBean data, String code) {
-                // Replaces the whole list with the server's items; doError does nothing, so a
-                // failed first load leaves the grid empty and the button disabled.
+                // Replaces the whole list with the server's items; a missing list counts as empty.
+                // doError does nothing, so a failed first load leaves the grid empty and the
+                // button disabled.
                 mList.clear();
-                mList.addAll(data.getData());
+                if (data.getData() != null) {
+                    mList.addAll(data.getData());
+                }
                 commonAdapter.notifyDataSetChanged();
+                // The refilled beans replace any earlier selection, so the button state is
+                // recomputed from them.
+                checkEmptyEdittext();
             }
 
             @Override
@@ -145,14 +152,24 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Ignores taps that no longer map to an item, and taps on an item whose amount is
+                // empty, non-numeric or not positive, so the previous selection stays in place.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                WalletRechargeBean.DataBean selected = mList.get(position);
+                if (!isValidMoney(selected.getMoney())) {
+                    showToast("该充值金额无效");
+                    return;
+                }
                 // Keeps the selection single: tapping position 2 after position 0 unchecks every
                 // item, checks item 2, then the full refresh redraws both cells.
                 for (WalletRechargeBean.DataBean bean : mList) {
                     bean.setCheck(false);
                 }
-                mList.get(position).setCheck(true);
-                money = mList.get(position).getMoney();
-                coin = mList.get(position).getCoin();
+                selected.setCheck(true);
+                money = selected.getMoney();
+                coin = selected.getCoin();
                 commonAdapter.notifyDataSetChanged();
                 checkEmptyEdittext();
             }
@@ -171,13 +188,14 @@
     }
 
     /**
-     * Enables the button when at least one item is checked and dims it otherwise; mutate() keeps
-     * the alpha change on this button's own drawable instead of its shared drawable state.
+     * Enables the button when at least one checked item carries a valid amount and dims it
+     * otherwise; mutate() keeps the alpha change on this button's own drawable instead of its
+     * shared drawable state.
      */
     private void checkEmptyEdittext() {
         boolean isCheck = false;
         for (WalletRechargeBean.DataBean dataBean : mList) {
-            if (dataBean.isCheck()) {
+            if (dataBean.isCheck() && isValidMoney(dataBean.getMoney())) {
                 isCheck = true;
             }
         }
@@ -192,10 +210,30 @@
     }
 
 
+    /**
+     * Returns true when the amount parses as a positive, finite number; empty, non-numeric or
+     * non-positive values cannot be recharged.
+     */
+    private boolean isValidMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                if (!isValidMoney(money)) {
+                    showToast("请选择充值金额");
+                    break;
+                }
                 initZhuliPayDialog("11");
                 break;
             case R.id.iv_back:
